On the login screen, a WeChat or Weibo login in progress is treated according to whichever third-party button was tapped last, not the platform it belongs to. If someone starts WeChat, comes back and taps Weibo or QQ, a WeChat authorization that then completes is sent to the server as a Weibo login, or dropped without a word. A pending server reply can be mixed up the same way. Tapping another platform's button should not change how an authorization or reply already under way is handled. Request contents and type codes must stay as they are.

The `type` field does two jobs at the wrong moment. Each third-party branch in `onClick` assigns it as soon as the button is pressed, before `authorize()` runs, and `onComplete` later switches on it to decide how to read the platform's exported credentials. The comment in `thirdLogin` adds that `onResponse` also reads the field, not the parameter. One mutable value, written by a tap, therefore steers two asynchronous steps that may belong to an earlier tap.

Take WeChat followed by Weibo. The first tap sets `type` to "2", the second sets it to "3", and then the WeChat authorization completes. `onComplete` receives the WeChat platform but enters case "3", maps its exported record onto `WeiBoLoginUser` and calls `thirdLogin` with "3". Whatever Gson finds in that record under the Weibo field names goes out labelled as Weibo, so the server probably rejects it or looks up the wrong kind of account. With the branch taken from the platform itself, the same sequence reads a `WechatLoginUser` and sends "2".

WeChat followed by QQ is quieter. `type` is "1" when WeChat reports back, so `onComplete` only writes a log line and no request leaves, although the user did authorize. Under the new lines the name equals `Wechat.NAME`, so the request goes out with "2". A genuine QQ completion still does nothing but log, exactly as now. Whether QQ should go further is a separate question that depends on what the server expects, and I leave it alone.

`onComplete` is already handed the platform that finished and already calls `getName()` on it for logging, so the reliable answer is in its arguments. I compare that name with `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`, the values `onClick` uses with `ShareSDK.getPlatform`. I use `equals` in an if chain and not a switch on strings, because case labels need compile-time constants and I would have to check that the SDK declares the names that way. A platform matching none of them falls through with no action, as an unknown code does in the current switch.

For the reply, the field still has to exist, since the response handler is the activity itself and reads it there. What changes is when it is written: `thirdLogin` records its parameter just before posting, so the field describes the request that was sent and not the latest tap. If a Weibo request is waiting and the user manages to press QQ, `type` currently turns from "3" to "1" and the reply is judged as QQ. Afterwards it stays "3", because a button press no longer touches it and a QQ completion never reaches `thirdLogin`.

I considered ignoring completions from any platform other than the last one pressed. That would avoid mislabelled requests, but it would throw away an authorization the user really granted, and it would not help a reply already on its way. Giving every request its own callback object would bind replies even more tightly, but it would move the reply handling out of `onResponse` for a case that needs two server requests open at once. `thirdLogin` puts up the loading dialog, which probably makes that rare. I accept that limit: with two requests truly overlapping, the field describes the later one.

The assignments in the three button branches have to go, otherwise a tap would still overwrite the recorded value. The rest of those branches stays, including `ConstantUtil.WECHAT_TYPE = 1` for WeChat. The field's description and the comment in `thirdLogin` both describe the old timing, so they need rewording. The codes "2" and "3" now appear as literals at the two calls, and they are the same values the server receives today for an undisturbed login.

A test should drive `platformActionListener` directly. After a WeChat press and then a Weibo press, completing with the WeChat platform should post the WeChat openid and token with "2"; the same after a QQ press should also post. A second check should send a Weibo login, press QQ, deliver a reply saying the user does not exist, and expect the Weibo type to be carried on. Plain single-platform logins should post what they post now.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Code of the last third-party button pressed (mapping noted in onComplete). It is read later
-     * by both the ShareSDK callback and onResponse, so pressing another platform before a reply
-     * arrives changes how that reply is handled.
+     * Code of the third-party login whose request was sent last (mapping noted in onComplete).
+     * thirdLogin sets it when it sends the request, and onResponse reads it when the reply
+     * arrives. Pressing another platform's button in between leaves it alone.
      */
     private String type = "";
     private Platform platform;
@@ -242,7 +242,6 @@
                         return;
                     }
                     if (Utils.isQQClientInstalled(this)) {
-                        type = "1";
                         platform = ShareSDK.getPlatform(QQ.NAME);
                         // The listener is attached after authorize() is called. Results arrive in
                         // platformActionListener, whose callbacks each dismiss the dialog.
@@ -259,7 +258,6 @@
                         return;
                     }
                     if (Utils.isWeixinInstalled(this)) {
-                        type = "2";
                         ConstantUtil.WECHAT_TYPE = 1;
 
                         platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -275,7 +273,6 @@
                         return;
                     }
                     if (Utils.isWeiboInstalled(this)) {
-                        type = "3";
                         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                         platform.authorize();//授权登录
                         platform.setPlatformActionListener(platformActionListener);//回调信息
@@ -451,7 +448,9 @@
      */
     private void thirdLogin(String openId, String token, String type) {
         // The reply is handled in onResponse's third-party branch, which reads the type field
-        // rather than this parameter. Both hold the same value when called from onComplete.
+        // rather than this parameter. Recording it here ties the field to the request being sent,
+        // whatever button is pressed before the reply arrives.
+        this.type = type;
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.thirdLogin(openId, token, type)), "/general/login/loginToTripartite", this);
         Utils.showDialog(this);
     }
@@ -469,24 +468,22 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
             Utils.dismissDialog(LoginActivity.this);
+            // The branch follows the platform that reports back, not the button pressed last.
             // type: "1" QQ, "2" 微信, "3" 微博
-            switch (type) {
-                case "1":
-                    Log.e("DSDSDSD", "onComplete: " + platform.getName());
-                    break;
-                case "2":
-                    // exportData returns the platform's stored auth record as JSON, which Gson
-                    // maps onto WechatLoginUser. Its openid and token then go to thirdLogin.
-                    wechatLoginUser = GsonUtils.fromJson(platform.getDb().exportData(), WechatLoginUser.class);
-                    thirdLogin(wechatLoginUser.getOpenid(), wechatLoginUser.getToken(), type);
-                    Log.e("DSDSDSD", "onComplete: " + platform.getName());
-                    break;
-                case "3":
-                    // For Weibo the userID field serves as the openId sent to the server.
-                    weiBoLoginUser = GsonUtils.fromJson(platform.getDb().exportData(), WeiBoLoginUser.class);
-                    thirdLogin(weiBoLoginUser.getUserID(), weiBoLoginUser.getToken(), type);
-                    Log.e("DSDSDSD", "onComplete: " + platform.getName());
-                    break;
+            String name = platform.getName();
+            if (QQ.NAME.equals(name)) {
+                Log.e("DSDSDSD", "onComplete: " + name);
+            } else if (Wechat.NAME.equals(name)) {
+                // exportData returns the platform's stored auth record as JSON, which Gson
+                // maps onto WechatLoginUser. Its openid and token then go to thirdLogin.
+                wechatLoginUser = GsonUtils.fromJson(platform.getDb().exportData(), WechatLoginUser.class);
+                thirdLogin(wechatLoginUser.getOpenid(), wechatLoginUser.getToken(), "2");
+                Log.e("DSDSDSD", "onComplete: " + name);
+            } else if (SinaWeibo.NAME.equals(name)) {
+                // For Weibo the userID field serves as the openId sent to the server.
+                weiBoLoginUser = GsonUtils.fromJson(platform.getDb().exportData(), WeiBoLoginUser.class);
+                thirdLogin(weiBoLoginUser.getUserID(), weiBoLoginUser.getToken(), "3");
+                Log.e("DSDSDSD", "onComplete: " + name);
             }
         }
 
